The widget tests cover only part of what they claim. The service is named as notifying only at eight in the evening, yet only 9 and 20 o'clock are tried, so an off-by-one hour window or a 12-hour clock mix-up would pass. The header bar check never confirms the right text actually shows, or that switching back to an image hides it. The tab bar checks look at two tabs at a time and never return to Home. I want these gaps covered without weakening any existing check.

The service test creates and destroys MyService twice inside one try block, first with the default zone set so the clock reads 9, then so it reads 20. It asserts that the first run posts nothing and then reads the first notification. Its name promises more than that: "only at eight in the evening". Nothing shows that 19 or 21 stay quiet, and nothing shows that 8 in the morning stays quiet. If the service compared against a 12-hour field, or accepted a window around 20, this test would still pass.

It also reads get(0) without checking how many notifications there are. The comment says "The one notification posted", but the test only shows that at least one was posted. If the 20 o'clock run posted twice, nothing would catch it.

To try more hours without copying the zone juggling into each test, I want a small helper. It saves the default zone, sets zoneAt(hour), creates and destroys the service, restores the zone in finally, and returns the notification manager's shadow list. A second tiny helper returns the NotificationManager from the application, so the cast and system service lookup live in one place.

The existing test keeps its zone set across both service runs and restores it once. Restoring after each run instead gives the same result, because each run reads the zone while it is set. The file header's promise, that the original zone is restored in finally, stays true. The notifications accumulate across runs within one test. So after the 9 run the list is empty, and after the 20 run it should hold exactly one, which I now assert with assertEquals(1, size) before reading the title and the content intent.

The new service test tries 19, 21 and 8. For 19 the helper builds a zone where HOUR_OF_DAY reads 19. With a service that checks for 20 exactly, the list stays empty. With a service that wrongly accepts 19 to 21, the first assertion fails. For 8, a service reading the 12-hour HOUR field would see 8 both at 8 and at 20, and would probably be written to look for 8. Under that mistake the 8 o'clock run would post, and this test catches it. Under the present lines only 9 and 20 are ever tried, so both mistakes slip through.

I keep zoneAt exactly as it is. Its offset arithmetic, (hour - utcHour + 36) % 24 - 12, already handles any target hour. For 8 at 05 UTC it gives (8 - 5 + 36) % 24 - 12 = 3, and 05 plus 3 reads 08. For 21 at 05 UTC it gives (21 - 5 + 36) % 24 - 12 = -8, and 05 minus 8 wraps to 21 the previous day. It inherits the same small risk that the UTC hour ticks over between reading it and running the service. That risk is no worse than today's.

The header bar test sets text on the right button and then checks only that imgRight went GONE. The file's own comment says the right side shows either an image or text, but the text half is never observed. I add two assertions after that line: tvRight is VISIBLE, and its text reads "Lưu". That text is the exact string passed to setTextRightButton. The tv prefix and the existing performClick on tvRight suggest it is a TextView, so the cast is probably safe. I place these checks before the clicks, so the click order and the "[right, left]" record are untouched.

The either-or claim should also hold in the other direction, so after the click record is asserted I switch back with setImageResourceForRightImg(R.drawable.ic_setting). Then imgRight must be VISIBLE and tvRight GONE again. Putting this at the end matters. If it went before the clicks, tvRight would be GONE when performClick runs, and that would muddy what the existing click check proves.

In the tab bar test, each selection is checked on two views at most. At the start only Home is asserted selected. After the notification click, Notification is selected and Home is not, but Account is never looked at. A bug that highlighted two tabs at once could pass. I want a helper, assertOnlySelected, that walks imgTabHome, imgTabNotification and imgTabAccount and asserts that isSelected is true for the given id and false for the others.

Replacing the existing assertTrue and assertFalse pairs with that helper keeps every current check and adds the missing ones. After the notification click it still requires Notification selected and Home not, and now also Account not. After setTabSelected(TAB_ACCOUNT) it still requires Account selected and Notification not, and now also Home not. With those pairs gone, assertFalse is no longer used anywhere, so its static import goes too.

There is probably a fourth tab at pager index 1, given that Notification drives index 2 and Account index 3. The test has no id for it, so the helper only speaks for the three tabs the file already knows. Its doc comment says so rather than claiming to cover the whole bar.

Nothing today ever returns to Home. A new test builds the bar on a started MainActivity, links the real ViewPager, records listener positions, clicks Account and then Home. After the Account click, only Account is highlighted and the pager is at 3, which matches what the existing test shows for Account via setTabSelected. After the Home click, only Home is highlighted and the pager is back at 0. The record reads "[3, 0]", because clicks notify the listener just as the existing test's notification click recorded 2.

That Home maps to index 0 is an inference: it starts selected, and its siblings sit at 2 and 3. It still has to be checked against TabBar. If it maps elsewhere, the test will say so plainly. I do not assert the pager's starting item, because nothing in the file establishes what MainActivity opens on.

The new tab test repeats the six statements of setup from the existing one. I considered pulling them into a helper. But the listener list has to be captured by the anonymous class, and the pager is needed afterwards too. A helper would have to return three things, so for two tests the repetition is clearer. Finally, the header comment says "The tab bar test runs on a started MainActivity". With two such tests it becomes "tests run", which keeps it accurate. The rest of that comment stays true as written.

@@ -2,7 +2,7 @@
  * Tests MyService's evening notification, and the HeaderBar and TabBar widgets' display, selection
  * and listener callbacks. zoneAt steers the hour the service reads by choosing a default time zone
  * rather than changing the clock, and the original zone is restored in finally so later tests see
- * the real one. The tab bar test runs on a started MainActivity so TabBar can drive the app's real
+ * the real one. The tab bar tests run on a started MainActivity so TabBar can drive the app's real
  * ViewPager.
  */
 package com.valtarex.widgets;
@@ -35,7 +35,6 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +51,55 @@
         return new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "hour" + hour);
     }
 
-    @Test
-    public void serviceNotifiesOnlyAtEightInTheEvening() {
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creates and destroys MyService while the clock reads the given hour, restores the default
+     * zone, and returns every notification posted so far in this test.
+     */
+    private static List<Notification> notificationsAfterServiceAt(int hour) {
         TimeZone zone = TimeZone.getDefault();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            TimeZone.setDefault(zoneAt(9));
-            // At 9 o'clock creating and destroying the service must post nothing.
-            Robolectric.buildService(MyService.class).create().destroy();
-            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-            TimeZone.setDefault(zoneAt(20));
+            TimeZone.setDefault(zoneAt(hour));
             Robolectric.buildService(MyService.class).create().destroy();
         } finally {
             TimeZone.setDefault(zone);
         }
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Asserts that, of the home, notification and account tabs, only the given one is highlighted. */
+    private static void assertOnlySelected(TabBar bar, int tabId) {
+        int[] ids = {R.id.imgTabHome, R.id.imgTabNotification, R.id.imgTabAccount};
+        for (int id : ids) {
+            assertEquals(id == tabId, bar.findViewById(id).isSelected());
+        }
+    }
+
+    @Test
+    public void serviceNotifiesOnlyAtEightInTheEvening() {
+        // At 9 o'clock creating and destroying the service must post nothing.
+        assertTrue(notificationsAfterServiceAt(9).isEmpty());
+        List<Notification> notifications = notificationsAfterServiceAt(20);
         // The one notification posted is the 20 o'clock one; its content intent must open
         // MainActivity_.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Chúc bạn một buổi tối vui vẻ!", shadowOf(notification).getContentTitle());
         assertEquals(MainActivity_.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceStaysQuietInTheHoursAroundEight() {
+        // One hour either side of 20 posts nothing: the check is on the hour itself, not a window.
+        assertTrue(notificationsAfterServiceAt(19).isEmpty());
+        assertTrue(notificationsAfterServiceAt(21).isEmpty());
+        // 8 in the morning posts nothing either, so the service reads the 24-hour clock.
+        assertTrue(notificationsAfterServiceAt(8).isEmpty());
     }
 
     @Test
@@ -105,10 +132,17 @@
         assertEquals(View.GONE, bar.findViewById(R.id.tvRight).getVisibility());
         bar.setTextRightButton("Lưu");
         assertEquals(View.GONE, bar.findViewById(R.id.imgRight).getVisibility());
+        TextView right = (TextView) bar.findViewById(R.id.tvRight);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("Lưu", right.getText().toString());
         bar.findViewById(R.id.tvRight).performClick();
         bar.findViewById(R.id.btnBack).performClick();
         // The order proves tvRight reports a right click and btnBack a left click.
         assertEquals("[right, left]", clicks.toString());
+        // Switching back to an image hides the text again, so the two never show together.
+        bar.setImageResourceForRightImg(R.drawable.ic_setting);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.imgRight).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.tvRight).getVisibility());
     }
 
     @Test
@@ -127,17 +161,38 @@
         });
         // Home starts selected; clicking another tab moves the highlight and sets the pager to
         // that tab's index.
-        assertTrue(bar.findViewById(R.id.imgTabHome).isSelected());
+        assertOnlySelected(bar, R.id.imgTabHome);
         bar.findViewById(R.id.imgTabNotification).performClick();
-        assertTrue(bar.findViewById(R.id.imgTabNotification).isSelected());
-        assertFalse(bar.findViewById(R.id.imgTabHome).isSelected());
+        assertOnlySelected(bar, R.id.imgTabNotification);
         assertEquals(2, pager.getCurrentItem());
         // Selecting in code also moves the pager and notifies the listener, which is why the
         // record ends [2, 3].
         bar.setTabSelected(TabBar.TabName.TAB_ACCOUNT);
-        assertTrue(bar.findViewById(R.id.imgTabAccount).isSelected());
-        assertFalse(bar.findViewById(R.id.imgTabNotification).isSelected());
+        assertOnlySelected(bar, R.id.imgTabAccount);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("[2, 3]", tabs.toString());
     }
+
+    @Test
+    public void tabBarClickingHomeReturnsThePagerToTheStart() throws Exception {
+        MainActivity main = NewsServerRule.startApp();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        final List<Integer> tabs = new ArrayList<>();
+        TabBar bar = TabBar_.build(main);
+        bar.setViewPager(pager);
+        bar.setOnTabBarListener(new TabBar.OnTabBarListener() {
+            @Override
+            public void onTabClick(int position) {
+                tabs.add(position);
+            }
+        });
+        bar.findViewById(R.id.imgTabAccount).performClick();
+        assertOnlySelected(bar, R.id.imgTabAccount);
+        assertEquals(3, pager.getCurrentItem());
+        // Going back to Home moves the highlight and the pager back to the first page.
+        bar.findViewById(R.id.imgTabHome).performClick();
+        assertOnlySelected(bar, R.id.imgTabHome);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[3, 0]", tabs.toString());
+    }
 }
